Videos narrower than 720 pixels are currently enlarged to 720 during compression, which costs encoding time and adds no detail. Keep such clips at their own width, apart from any rounding H.264 needs, while wider videos still come out 720 pixels wide.

The filter string contains `scale=720:-2`, so the output width is always 720, whatever the width of the source. That is right for a 1080x1920 clip, which becomes 720x1280, but a 480x640 clip becomes 720x960. The encoder then processes more than twice as many pixels per frame, none of which carry new detail. Since the video bitrate is fixed at 2 Mbps, those bits are also spread over a larger picture. The number 720 needs to act as an upper limit instead of a fixed target.

FFmpeg's `scale` filter accepts expressions, and `iw` is the input width, so the limit can live in the filter itself. Reading the dimensions in Kotlin first would add a separate probing step and a second way for a job to fail. A plain `min(720,iw)` is not enough, though. The `-2` only makes the height even, and libx264 also requires an even width here, which the constant 720 has guaranteed until now. I therefore use `trunc(min(720,iw)/2)*2`, which rounds an odd width down by one pixel. The comma inside `min` would otherwise end the `scale` filter, so the expression needs single quotes that FFmpeg's filter parser reads.

With the new expression, a 1080x1920 source still gives 720x1280, and a source exactly 720 wide keeps that width. The 480x640 clip stays 480x640, and a source 361 pixels wide comes out 360 wide. The height still comes from `-2`, so it follows the chosen width and stays even. The `fps=30` and `setsar=1:1` parts are untouched.

The comments that promise a width of 720 have to change as well, because they would be false for narrow clips. `CompressVideoContinuation` calls `compressVideo` and needs no change, but any code that assumes the result is always 720 wide should be checked. A test should pin down the output dimensions for a wide source, a narrow even source and a narrow odd source. The odd one matters most, because a simpler `min` would fail there.

@@ -12,11 +12,12 @@
 /**
  * Video compression service.
  *
- * Compresses videos to a width of 720 pixels at 30fps using FFmpeg.
+ * Compresses videos to a width of at most 720 pixels at 30fps using FFmpeg.
  * Features mutex-based concurrency control to prevent simultaneous compression jobs.
  *
  * Compression settings:
- * - Resolution: 720 pixels wide, height scaled to keep the aspect ratio
+ * - Resolution: at most 720 pixels wide, height scaled to keep the aspect ratio;
+ *   narrower videos are not enlarged
  * - Frame rate: 30fps
  * - Video codec: H.264 (libx264)
  * - Video bitrate: 2 Mbps
@@ -29,7 +30,9 @@
     private val mutex = Mutex()
 
     /**
-     * Compresses video to a width of 720 pixels at 30fps.
+     * Compresses video to a width of at most 720 pixels at 30fps.
+     *
+     * A narrower video keeps its width, rounded down to an even number if necessary.
      *
      * Uses RxFFmpeg for compression.
      * Mutex ensures only one compression job runs at a time.
@@ -68,9 +71,13 @@
                 append("-i")                                        // Input file
                 append(inputFile.path)
                 append("-vf")                                       // Video filter
-                // -2 keeps the aspect ratio with an even height, which libx264 requires; a
-                // 1080x1920 portrait clip becomes 720x1280. setsar=1:1 makes pixels square.
-                append("fps=30,scale=720:-2,setsar=1:1")           // Frame rate: 30fps; scale: 720 px width, auto height
+                // min(720,iw) avoids enlarging narrow clips, and trunc(.../2)*2 makes an odd
+                // source width even. The single quotes keep FFmpeg from reading the comma in
+                // min() as the end of the scale filter.
+                // -2 keeps the aspect ratio with an even height; libx264 requires both sides to
+                // be even. A 1080x1920 portrait clip becomes 720x1280, a 480x640 clip keeps its
+                // size. setsar=1:1 makes pixels square.
+                append("fps=30,scale='trunc(min(720,iw)/2)*2':-2,setsar=1:1") // Frame rate: 30fps; scale: max 720 px width, auto height
                 append("-c:v")                                      // Video codec
                 append("libx264")                                   // H.264 codec
                 append("-b:v")                                      // Video bitrate
